The first-launch check is cheap to call in theory, but it does more work than needed. Every call to the "mark complete" helper sets the flag and then rewrites the whole client config file synchronously, even when the flag is already true. The check itself goes back to the config spec on every call, even after setup has been done. The check is probably polled from client event handling, so both costs land on the client thread. Once setup is complete, the check should be nearly free, and no further config file writes should happen.

Today `isFirstLaunch` returns `!CLIENT.firstLaunchComplete.get()`, so every call goes through the Forge `ConfigValue` accessor. That accessor runs its spec checks and returns a boxed `Boolean`. `markFirstLaunchComplete` unconditionally calls `set(true)` and then `CLIENT_SPEC.save()`. Its own comment admits that "Calling this again just rewrites true". `save()` serialises and writes the entire client TOML on the calling thread. So each repeat call is a full synchronous file write that changes nothing on disk.

The setup handler calls `Config.isFirstLaunch()`, probably from a client event that fires often, such as screen openings or ticks. The mark helper probably runs when the setup screen is dismissed, and it may run more than once. Both sit on the client thread, where file I/O shows up as a hitch. The expensive part is the redundant save. The repeated lookup matters less per call but adds up if the check is polled.

The flag only ever moves from false to true in this file. The only writer is `markFirstLaunchComplete`, and it writes `true`. So once the value has been seen as true, the answer cannot change in-session. I add a private static volatile boolean next to the spec fields and set it the first time true is read or written. `isFirstLaunch` checks it first and returns false without touching the spec. `markFirstLaunchComplete` returns early, without `set` or `save`, when the latch is set or the spec already reads true. Otherwise it sets, saves once, and latches.

Another option is to only guard the save with `if (!get())` and leave `isFirstLaunch` alone. That removes the file write but keeps the per-call lookup on the polled path. A third option is to subscribe to config load and reload events and mirror the value into a field. That brings event wiring into the config holder to solve a one-bit, one-way problem. A latch that is only ever set to true fits this flag better, and it keeps both helpers self-contained.

Edge cases. Before the client spec is loaded, the first call in either helper still goes to `get()`, because the latch starts false. Anything that throws today before loading therefore still throws. I update the doc comment to say the spec is read until true is seen. If someone edits `firstLaunchComplete` back to false in the file while the game runs and Forge reloads it, today the setup screen would come back on the next check. With the latch, it comes back only after a restart. I mention this in a comment above the define so the next reader knows. I keep the define's comment string unchanged because it is written into the config file. It still has to be checked that nothing else in the program calls `firstLaunchComplete.set(false)` at runtime, for example a reset button in a config screen. The latch would hide such a reset. The volatile keyword lets a write on one thread be seen by reads on another. A race where two threads both pass the check would only produce two identical saves, which is no worse than today.

Example: the file holds `firstLaunchComplete = true` and the check runs many times in a session. Today every call does a spec lookup and returns false. With the change, the first call does one lookup, sets the latch and returns false, and later calls return false from the field. If the mark helper is then called, today it runs `set(true)` and a full `save()`. With the change it returns immediately with no write.

Second example: a fresh install where the flag is false. Both versions return true from the check until setup completes. The first mark call sets true, saves once and latches. A second mark call saves again today, but does nothing with the change. After that the check returns false in both versions.

A test should pin down three things. With a loaded spec where the flag is false, the check returns true, the first mark call leads to exactly one save, and the check returns false afterwards. A second mark call does not save again. With the flag already true on load, the mark helper performs no save at all.

@@ -64,6 +64,9 @@
                 // The range 0.1-5.0 keeps the scale positive. For example, 0.5 halves the default
                 // particle size.
                 particleSizeScale = builder.comment("Scales the size of all explosion particles across all render modes.","1.0 = default size, 0.1 = 10% of default, 5.0 = 500% of default.").defineInRange("particleSizeScale", 1.0, 0.1, 5.0);
+                // Only markFirstLaunchComplete moves this from false to true. Once true has been
+                // read, the value is latched for the session, so editing it back to false takes
+                // effect only after a restart.
                 firstLaunchComplete = builder.comment("Internal flag: marks whether the first-time setup screen has been shown.").define("firstLaunchComplete", false);
                 
                 builder.comment("\nCore explosion visual effects");
@@ -472,6 +475,13 @@
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
 
+    /**
+     * Latched to true once the first-launch flag has been read or written as true. The flag only
+     * ever moves from false to true within a session, so after that isFirstLaunch and
+     * markFirstLaunchComplete skip the config lookup and the file write.
+     */
+    private static volatile boolean firstLaunchSeenComplete;
+
     static {
         // Each Builder is used exactly once. configure runs the constructor against it and then
         // builds the spec, so every push inside a constructor must have its pop before the
@@ -487,19 +497,33 @@
     }
 
     /**
-     * This reads the client spec, so it is only meaningful once CLIENT_SPEC has been registered
-     * and loaded. Forge config values throw if read before loading.
+     * This reads the client spec until it sees true, so it is only meaningful once CLIENT_SPEC has
+     * been registered and loaded. Forge config values throw if read before loading. After true has
+     * been seen, the answer comes from the latch without touching the spec.
      */
     public static boolean isFirstLaunch() {
-        return !CLIENT.firstLaunchComplete.get();
+        if (firstLaunchSeenComplete) {
+            return false;
+        }
+        if (CLIENT.firstLaunchComplete.get()) {
+            firstLaunchSeenComplete = true;
+            return false;
+        }
+        return true;
     }
 
     /**
      * set only changes the in-memory config, and save writes it to the file so the flag survives a
-     * restart. Calling this again just rewrites true.
+     * restart. If the flag is already true, nothing is set or saved, so repeated calls do not
+     * rewrite the file.
      */
     public static void markFirstLaunchComplete() {
+        if (firstLaunchSeenComplete || CLIENT.firstLaunchComplete.get()) {
+            firstLaunchSeenComplete = true;
+            return;
+        }
         CLIENT.firstLaunchComplete.set(true);
         CLIENT_SPEC.save();
+        firstLaunchSeenComplete = true;
     }
 }
